Taking a pooled element or view out of the entity creator can throw when two threads ask for the last idle entry of the same pool at the same moment. A lookup that loses this race should count as an ordinary miss and return null, so that the caller builds a new one instead of failing while a canvas is inflated. All other lookup results should stay as they are.

Both `getElement` overloads look up a deque in `elementMap`, check `isNotEmpty()`, and then call `pop()`. The string overload of `getView` does the same with `takeIf { it.isNotEmpty() }?.pop()`. The check and the removal are two separate operations, so another thread can take the last entry between them. On an empty deque, `pop()` throws `NoSuchElementException` instead of returning null, so the `?.let` after `it.pop()` in `getElement` gives no protection.

Take a pool under key "42" that holds one element, and let threads A and B both call `getElement` for a child whose `viewId` is 42. Today both can see a non-empty deque. A pops the element, and B's `pop()` then throws. With `poll()`, A still gets the element, while B gets null. The inflater already handles null from `getElement(processElement, childContext)`, because it falls through an elvis operator to a `when` on the element name, so a lost race only costs the reuse of one element.

I use `poll()` because it makes the emptiness test and the removal a single step and reports an empty deque as null, which is how these functions already signal a miss. Holding a lock around the check and the pop would also work, but it would only protect against code that takes the same lock, and the maps are public. Catching `NoSuchElementException` would hide the race behind an exception that `poll()` never raises. `poll()` removes the same end of the deque as `pop()`, so the order in which entries are handed out does not change.

The `getView` overload that takes a `ZCanvasElement` has a second probe: it fetches the deque, returns null if `isNullOrEmpty()`, and otherwise delegates. That probe has the same gap between looking and taking, and once the string overload returns null safely it decides nothing any more. I therefore let this overload delegate directly, and the comment about probing goes away with the probe. In the element overloads the context handling must stay exactly as it is. The first one assigns a copy only when `zCanvasContext` is non-null and otherwise leaves the element's context alone, while the second always assigns a copy. Using `also` on the polled element keeps this, and it runs only when an element was actually taken.

A test should put one entry in a pool, start several threads together on the same key, and assert that exactly one of them receives the entry, the rest receive null, and none throws. Since the race depends on timing, the test should repeat this many times, for elements and for views. Single-threaded cases should pin down that a missing key and an emptied deque both give null, that two entries come out head first, and that a null context leaves the element's context untouched.

@@ -54,47 +54,31 @@
 
     fun getElement(child: ZCanvasChild, zCanvasContext: ZCanvasContext?): ZCanvasElement? {
         val key = child.viewId.toString()
-        elementMap.get(key)?.let {
-            if (it.isNotEmpty()) {
-                it.pop()?.let { element ->
-                    zCanvasContext?.let { newContext ->
-                        element.context = newContext.copy()
-                    }
-                    return element
-                }
+        // poll() checks and removes in one step, so losing the last entry to another thread is a
+        // miss, whereas pop() would throw on the emptied deque.
+        return elementMap.get(key)?.poll()?.also { element ->
+            zCanvasContext?.let { newContext ->
+                element.context = newContext.copy()
             }
         }
-        return null
     }
 
     fun getElement(child: ZCanvasChild,key:String?, zCanvasContext: ZCanvasContext): ZCanvasElement? {
         // The suffix is appended to the view id, e.g. viewId 42 with "actual_related_list_item"
         // gives "42actual_related_list_item".
         val key = "${child.viewId}$key"
-        elementMap.get(key)?.let {
-            if (it.isNotEmpty()) {
-                it.pop()?.let { element ->
-                    element.context = zCanvasContext.copy()
-                    return element
-                }
-            }
+        return elementMap.get(key)?.poll()?.also { element ->
+            element.context = zCanvasContext.copy()
         }
-        return null
     }
 
     fun getView(parent: ViewGroup, element: String) : View?{
-        return viewMap.get(element)?.get(getJavaClassName(parent))?.takeIf { it.isNotEmpty() }?.pop()
+        // As in getElement, an emptied deque gives null here instead of an exception.
+        return viewMap.get(element)?.get(getJavaClassName(parent))?.poll()
     }
 
     fun getView(parent: ViewGroup, canvasElement: ZCanvasElement) : View?{
-      val iterator = viewMap.get(canvasElement.child.element)?.get(getJavaClassName(parent))
-        // Probes the same pool the delegate pops from, so a miss returns null without popping.
-        if(iterator.isNullOrEmpty()){
-            return null
-        }
-        else{
-            return getView(parent, canvasElement.child.element)
-        }
+        return getView(parent, canvasElement.child.element)
     }
 
 }
